The loan form accepts a name or company made only of spaces, because the checks look only for empty text. Stray spaces around what users type are also sent and signed as is. Blank-looking fields should be rejected, and the submitted values should be trimmed.

validateInput uses TextUtils.isEmpty on the raw EditText contents for the applicant name and the company name. A field holding only spaces is not empty, so it passes. The submit branch then puts the untrimmed text into loanParams and into the signature. For example, if the name field holds "   " and the company field holds "  x  ", the form passes today and sends xm as three spaces and companyname as "  x  ". That is a meaningless application reaching the server. The phone number has the same issue: CommonUtils.isPhoneNumber probably rejects an otherwise valid number typed with a trailing space, even though the user cannot easily see why.

I could put input filters on the EditTexts. But the screen already centralises its rules in validateInput and builds the request in one place in onClick, so trimming in those two spots is the smallest consistent fix. In the submit branch I read each value once into a local, trimming the three typed fields, and use those locals for both the map and the signature. This keeps the map entries and the signed "key=value" strings identical by construction, and the phone is encrypted once instead of twice. The parameter names, their order in the signature and the unit suffixes on je and during stay exactly as they are, so the server protocol is unchanged. Only the values lose leading and trailing blanks.

amountView and dateView are filled only by onActivityResult with a number and a unit, so they need no trimming. In validateInput the phone, name and company checks compare trimmed text, and the order of checks and every toast message stay the same. With the new lines, a name of "   " shows "请填写申请人姓名". A company of "  x  " is accepted and sent as "x". A phone typed with a trailing space is checked and encrypted without it. The comment on the signature now says it is built from the same trimmed values as the map. A test should pin down that blank-only name and company are rejected, and that the signed strings match the map values after trimming.

@@ -98,20 +98,25 @@
 		case R.id.btn_loan_submit:
 			if (validateInput()) {
 				loadingDialog = ProgressDialog.show(this, "", getString(R.string.text_apply_loanning));
+				String amount = amountView.getText().toString();
+				String during = dateView.getText().toString();
+				String companyName = companyEdit.getText().toString().trim();
+				String applicant = nameEdit.getText().toString().trim();
+				String encryptedPhone = RC4Utils.encrypt(phoneEdit.getText().toString().trim());
 				Map<String, String> loanParams = new HashMap<String, String>();
 				// Values are the visible texts with their units, so a 12-month term is sent as 12
-				// followed by the month unit text.
-				loanParams.put("je", amountView.getText().toString());
-				loanParams.put("during", dateView.getText().toString());
-				loanParams.put("companyname", companyEdit.getText().toString());
-				loanParams.put("xm", nameEdit.getText().toString());
-				loanParams.put("phone", RC4Utils.encrypt(phoneEdit.getText().toString()));
+				// followed by the month unit text. Typed fields are sent without surrounding blanks.
+				loanParams.put("je", amount);
+				loanParams.put("during", during);
+				loanParams.put("companyname", companyName);
+				loanParams.put("xm", applicant);
+				loanParams.put("phone", encryptedPhone);
 				// Signs key=value strings in the fixed order je, during, companyname, xm, phone,
-				// built from the same texts as the map with the phone in encrypted form, plus
-				// ServerConfig.signKey.
-				loanParams.put("sign", SignatureHelper.signParams("je=" + amountView.getText().toString(),
-					"during=" + dateView.getText().toString(),"companyname="+ companyEdit.getText().toString(),
-					"xm="+nameEdit.getText().toString(),"phone="+ RC4Utils.encrypt(phoneEdit.getText().toString()), ServerConfig.signKey));
+				// built from the same trimmed values as the map with the phone in encrypted form,
+				// plus ServerConfig.signKey.
+				loanParams.put("sign", SignatureHelper.signParams("je=" + amount,
+					"during=" + during,"companyname="+ companyName,
+					"xm="+applicant,"phone="+ encryptedPhone, ServerConfig.signKey));
 				
 				RequestHelper.postWithParams(ServerConfig.applyLoanUrl, loanParams, "apply_loan", responseListener, errorListener);
 			}
@@ -160,11 +165,11 @@
 			Toast.makeText(this, "请选择贷款金额", Toast.LENGTH_LONG).show(); 
 		} else if (TextUtils.isEmpty(dateView.getText())) {
 			Toast.makeText(this, "请选择贷款时间", Toast.LENGTH_LONG).show();
-		} else if (TextUtils.isEmpty(phoneEdit.getText()) || !CommonUtils.isPhoneNumber(phoneEdit.getText().toString())) {
+		} else if (TextUtils.isEmpty(phoneEdit.getText().toString().trim()) || !CommonUtils.isPhoneNumber(phoneEdit.getText().toString().trim())) {
 			Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_LONG).show();
-		} else if (TextUtils.isEmpty(nameEdit.getText())) {
+		} else if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
 			Toast.makeText(this, "请填写申请人姓名", Toast.LENGTH_LONG).show();
-		} else if (TextUtils.isEmpty(companyEdit.getText())) {
+		} else if (TextUtils.isEmpty(companyEdit.getText().toString().trim())) {
 			Toast.makeText(this, "请填写公司名称", Toast.LENGTH_LONG).show();
 		} else {
 			result = true;
